Converting bracket filters between the nested tree and the flat stored form costs far more than it should on larger or deeper filters. Flattening builds a separate list for every subtree, copies it into its parent's list at every level above, and sorts it each time. Rebuilding the tree sorts the holders once, groups them, and then sorts every group again. Both conversions run whenever a filter is saved or loaded, so this overhead adds up. They should do much less work while returning exactly the same holders and brackets, in exactly the same order, as today.

Today flat is a plain recursion that returns a fresh list for every bracket. For each child it calls itself, gets that child's list back, sorts the list by order and then copies it into its own list with addAll. Every holder is therefore copied once for each ancestor above it. A holder at depth d is copied d times and takes part in d sorts. Each of those sorts goes through ArrayList.sort, which runs over the whole list even when nothing moves. For a wide, shallow filter the cost is mostly the allocation of one small list per bracket. For a deep one it grows with depth times size.

The order flat produces is not plain depth-first. Each child subtree is stably re-sorted by order before it is appended, and nested subtrees were already re-sorted one level down. The simplest way to keep that exact order is to do the same sorts on the same groups of elements, just without the intermediate lists. A shared accumulator gives that. The public flat creates one list and hands it to a private recursive helper, flatInto. The helper appends the current holder, then for each child remembers where the child's output starts, recurses, and reorders only the range from that start to the current end. That range holds exactly what the old flatChildren list held, with the same inner reorderings already applied. So sorting it in place gives the same sequence the old sort-then-addAll gave.

I do the in-place sort through subList(start, end).sort with the same comparingInt comparator. That is still a stable TimSort over the same elements, so ties keep their relative position as before. I also put a cheap check in front of it: one pass over the range that looks for any neighbour pair whose order decreases. If there is none, the range is already non-decreasing, and a stable sort would leave it untouched, so I skip the sort entirely. A leaf child produces a range of one element and never sorts. A subtree whose first child has order 0 and whose own children are in index order is also already sorted. In practice that check removes most of the sorts.

While in the loop I call bracket.brackets() once and keep the result in a local. That avoids calling the accessor twice per iteration, and it cannot change behaviour because nothing in the loop modifies the bracket's own children.

The root call stays as it was. The public flat does not sort its own result, only each child range. So a root that is passed order 1, followed by a child with order 0, still comes out root first. FiltersDtoTest flattens one root with order 1 and a second root with order 0 and concatenates the two results, and that still works the same.

Here is a worked example. Take a root R with two children: X, a leaf, and Y, which has a single child Y0. X gets order 0 and Y gets order 1. Old code: flat(Y, 1) returns [Y(1), Y0(0)], which sorts to [Y0, Y], so R's list is [R, X, Y0, Y]. New code: after X the range [X] needs no sort. After Y the range is [Y(1), Y0(0)]; the check finds the drop from 1 to 0, so that two-element sublist is sorted in place to [Y0, Y]. The result is again [R, X, Y0, Y].

A second example where nothing moves: R has children A with children A0 and A1, and B as a leaf. Both versions yield [R, A, A0, A1, B]. The old code builds four child lists and runs four sorts. The new one builds no extra list, and every range passes the check without any copying.

A null bracket, whether at the root or as a child, still contributes nothing. flat(null, 0) still returns an empty ArrayList, and a null child adds an empty range that the check skips. The dto construction is untouched, including the Collectors.toMap calls. A repeated ancestor or filter id therefore still fails with the same IllegalStateException and message.

nested has a similar, smaller waste. It sorts the whole holder list by order to fill the LinkedHashMap. Then it groups the unsorted list by parentId into a HashMap and sorts each group again. Finally it calls tree.put(parent.id, parent) for every group, which is a no-op: parent came from tree.get(parentId), its id equals its key, and putting an existing key into a LinkedHashMap keeps its insertion position. The second round of sorting is also redundant. groupingBy keeps encounter order inside a group, and a stable sort of one group gives the same sequence as filtering a stable sort of the whole list down to that group. So the parent-child links can come straight from the list that was already sorted.

The new nested copies holderList into an ArrayList and sorts it once with the same comparator. It fills the tree from that list, with the map presized to the holder count. Then it walks the same sorted list a second time. For each holder with a non-null parentId whose parent exists in the tree, it appends tree.get(x.id) to the parent's brackets. Interleaving parents does not matter, because each parent's list only ever receives its own children, in sorted order. The two passes are needed because a child can sort before its parent, and the parent's Bracket must already be in the tree before children are attached to it.

Checking this against the documented example: holders A (order 0, root), B (order 1, parent A) and C (order 0, parent A), given in that order, sort to [A, C, B]. A comes before C because their tie is kept in list order. The tree holds A, C and B. The second pass appends C and then B to A, so A's brackets are [C, B] and the only root returned is A. That is the same as before. An orphan whose parentId is "missing" finds no parent, is attached nowhere, and is filtered out of the roots as before. A blank parentId still goes to the lookup unchanged, exactly as groupingBy used it as a key before. Null or empty input still returns an empty list.

The comment that said grandchildren end up under their parent "whichever group is handled first" no longer fits, because there are no groups. I reword it to say that the shared Bracket objects make the result independent of holder order, and that ties keep their place in holderList. No new imports are needed: ArrayList, Comparator, LinkedHashMap and List are already imported, and Collectors is still used elsewhere.

A test should pin the exact flat order for a case where a child range really needs reordering, such as the X/Y/Y0 tree above, and for a deeper tree with several levels of out-of-order ranges. It should compare against the documented sequence, not just the set of holders. For nested, a test should shuffle the holders so that children come before parents and ties appear in several positions, then check each parent's children order and the root order. A round trip, nested applied to flat, should reproduce the sibling order of the original tree.

@@ -66,8 +66,18 @@
    */
   public static List<BracketHolder> flat(Bracket bracket, int order) {
     List<BracketHolder> flatList = new ArrayList<>();
+    flatInto(bracket, order, flatList);
+    return flatList;
+  }
+
+  /**
+   * Appends the holders of bracket and all its descendants to out, in the same order that flat
+   * returns them. Each child subtree is written straight into out and reordered in place, so no
+   * list is built per bracket and no holder is copied once for every level above it.
+   */
+  private static void flatInto(Bracket bracket, int order, List<BracketHolder> out) {
     if (bracket == null) {
-      return flatList;
+      return;
     }
 
     BracketDto dto = new BracketDto();
@@ -86,17 +96,33 @@
         .stream()
         .collect(Collectors.toMap(x -> x.id, BoNativeFieldFilterDto::from));
 
-    flatList.add(BracketHolder.of(bracket.id, dto));
+    out.add(BracketHolder.of(bracket.id, dto));
 
     // Passing the index i records sibling position: a bracket with three children stores them with
     // order 0, 1 and 2.
-    for (int i = 0; i < bracket.brackets().size(); i++) {
-      var flatChildren = flat(bracket.brackets().get(i), i);
-      flatChildren.sort(Comparator.comparingInt(x -> x.bracket.order()));
-      flatList.addAll(flatChildren);
-    }
-
-    return flatList;
+    // Each child's holders occupy out from start to its end, which is exactly the list the child
+    // subtree would have produced on its own, so that range is reordered by order in place.
+    List<Bracket> children = bracket.brackets();
+    for (int i = 0; i < children.size(); i++) {
+      int start = out.size();
+      flatInto(children.get(i), i, out);
+      sortByOrder(out, start);
+    }
+  }
+
+  /**
+   * Stably sorts out from index start to its end by order, as List.sort does, but only when that
+   * range is out of order. A stable sort leaves an already non-decreasing range unchanged, so a
+   * leaf or an ordered subtree costs one pass and no copying.
+   */
+  private static void sortByOrder(List<BracketHolder> out, int start) {
+    int end = out.size();
+    for (int i = start + 1; i < end; i++) {
+      if (out.get(i - 1).bracket.order() > out.get(i).bracket.order()) {
+        out.subList(start, end).sort(Comparator.comparingInt(x -> x.bracket.order()));
+        return;
+      }
+    }
   }
 
   /**
@@ -112,30 +138,31 @@
       return new ArrayList<>();
     }
 
+    // One stable sort by order serves both passes below.
+    var sorted = new ArrayList<>(holderList);
+    sorted.sort(Comparator.comparingInt(x -> x.bracket.order()));
+
     // Entries are inserted in order-sorted sequence, which fixes the order of the returned roots.
-    var tree = new LinkedHashMap<String, Bracket>();
-    holderList.stream()
-        .sorted(Comparator.comparingInt(x -> x.bracket.order()))
-        .forEach(x -> tree.put(x.id, toFlatBracket(x, toNativeFilterFunction, toDynamicFilterFunction)));
-
-    var groupedByParent = holderList.stream()
-        .filter(x -> x.bracket.parentId != null)
-        .collect(Collectors.groupingBy(x -> x.bracket.parentId));
+    var tree = new LinkedHashMap<String, Bracket>(sorted.size() * 4 / 3 + 1);
+    for (BracketHolder x : sorted) {
+      tree.put(x.id, toFlatBracket(x, toNativeFilterFunction, toDynamicFilterFunction));
+    }
 
     // Children are added to the shared Bracket objects held in tree, so grandchildren end up under
-    // their parent whichever group is handled first.
-    groupedByParent.forEach((parentId, list) -> {
-      var parent = tree.get(parentId);
+    // their parent whatever the order of the holders. Walking the sorted list appends each
+    // parent's children by order, ties keeping their place in holderList, with no further sorting.
+    for (BracketHolder x : sorted) {
+      if (x.bracket.parentId == null) {
+        continue;
+      }
+
+      var parent = tree.get(x.bracket.parentId);
       if (parent == null) {
-        return;
+        continue;
       }
 
-      list.stream()
-          .sorted(Comparator.comparingInt(x -> x.bracket.order()))
-          .forEach(x -> parent.brackets().add(tree.get(x.id)));
-
-      tree.put(parent.id, parent);
-    });
+      parent.brackets().add(tree.get(x.id));
+    }
 
     return tree.values().stream()
         .filter(x -> x.parentId == null)
